The employee form's error reporting is thin. Pressing Update with nobody chosen gives a bare "Choose an employee first". A bad salary gives "Salary must be a number" without echoing what was typed or moving the cursor there. An empty role is sent off as if valid. A failed store always says "Employee could not be stored", whether it was an add or an update. If the store throws, the user sees nothing at all.

Problems should appear as proper warning or error dialogs that name the offending entry, point at the field to fix, and say which operation failed and why. Success behaviour stays as it is.

Today submit can fail in three ways. An update with no kept employeeId shows a plain message dialog saying "Choose an employee first". A salary that DisplayUtils.parseAmount rejects shows "Salary must be a number". A false return from context.onSubmit shows "Employee could not be stored". All three use the two-argument showMessageDialog, so they get the generic title and the information icon, even though each one is a refusal. None of them helps the user find the mistake: the salary message does not repeat the offending text, and the focus stays on the button that was pressed.

There are two further gaps. The role is read from the editable combo box's editor with String.valueOf(...).trim(). Because the box is editable, that text can be empty, and an empty role then goes into the record as prefix + "ROLE" with the value "". Second, context.onSubmit is called bare. If it throws a runtime exception, probably from the database layer behind it, the exception escapes the action listener and the user gets no dialog at all. The later code that clears employeeId after an add is skipped as well.

I want every refusal to go through one small private helper. It shows a warning dialog with a real title and WARNING_MESSAGE and, when given a component, moves the focus there. For a text field it also selects the contents so the user can overtype them. The helper takes a JComponent, which covers both JTextField and the JComboBox, so I need one new import. I keep it private and specific to this form rather than putting it in PartyPanel. I don't know what that class offers, and only this panel has these particular checks.

The update-without-choice message now says what to do in both directions. It asks the user to pick an employee from the list before pressing Update, and points to Add for storing the form as a new employee. There is no field to focus in that case, so the helper gets null.

For the salary I keep the parse exactly as it is, on the untrimmed text, so blank text still parses as zero and passes, and the existing comment about that stays true. Only the message changes. Take salary text "12a". Today the user reads "Salary must be a number" and has to find the field. With the new lines the dialog reads Salary must be a number, but "12a" is not., and the salary field gets the focus with "12a" selected. To do this cleanly I fetch fields.get("SALARY") once into a local and use it for both the parse and the message.

For the role I read the editor text once, before the record is built, into a local. If it is empty after trimming, a warning says the role must not be empty and suggests ADMIN or USER or a typed role, and the focus goes to the combo box. The record then uses that same local, so the value checked is the value stored. Take a user who clears the role and presses Add. Today the record carries NEW_ROLE as "" and goes to onSubmit. With the new lines nothing is sent and the warning appears. When the editor item is null, String.valueOf still gives the four letters of "null", as it does today. I leave that alone, since an editable combo box's editor normally returns its text.

Around onSubmit I catch RuntimeException and treat it like a false return. The difference is that I keep a cause: the exception message, or the exception's simple class name when the message is null. The employeeId handling after the call is unchanged. An add clears it, and an update keeps it, so its comment still holds. I reuse the kind.equals("employeeadd") test as a local named adding, because the failure message needs it too. I drop the old inline comment about the list being reloaded because that line goes away, but the update comment stays.

On failure the dialog becomes an ERROR_MESSAGE and names the operation. An add reports that the new employee could not be added. An update reports that the changes to employee followed by the ID value from the record could not be stored. If there is a cause, a Reason line follows. Otherwise a line says the form still holds the entries so the user can check them and try again, which is true because submit never clears the fields. Success still shows "Employee stored" unchanged, so nothing that waits for that text is affected. Only the failure text changes, which the task asks for.

The header comment describes submit's checks, so it has to mention the role check and the way problems are now reported. The class javadoc talks only about which keys the DAO reads, and those stay the same: every field under its prefix, the role under prefix + "ROLE", and ID.

A test should pin down four things. Update with no chosen employee sends nothing. Salary text "12a" sends nothing and leaves the salary field focused. A blank role sends nothing for both Add and Update. A context whose onSubmit throws produces no escaping exception, and after an add employeeId is still null. The existing flow that chooses "Administrator" and displays details goes through displayDetails, which is untouched, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Employee form built on PartyPanel: text fields plus an editable role box, with Update and Add
  * buttons that both go through submit. Choosing an employee fills the form through displayDetails
- * and keeps its ID. submit requires that ID for an update, checks that the salary parses, and
- * sends every field under its prefix together with ID to context.onSubmit. An add or a reset
+ * and keeps its ID. submit requires that ID for an update, checks that the salary parses and that
+ * a role is given, and sends every field under its prefix together with ID to context.onSubmit.
+ * A refused form is reported in a warning that names the entry and focuses its field; a store
+ * that fails or throws is reported as an error naming the operation. An add or a reset
  * clears the kept ID, so a later Update first asks for an employee to be chosen.
  */
 package gui;
@@ -13,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,15 +65,23 @@
     private void submit(String kind, String prefix) {
         // Add needs no chosen employee; its record still carries ID, possibly null.
         if (kind.equals("employeeupdate") && employeeId == null) {
-            JOptionPane.showMessageDialog(this, "Choose an employee first");
+            warn("Choose an employee from the list before pressing Update.\n"
+                    + "To store the form as a new employee, press Add instead.", null);
             return;
         }
+        JTextField salaryField = fields.get("SALARY");
         try {
             // Blank salary text parses as zero and passes; only non-numeric text is rejected. The
             // parsed value is discarded, and the record keeps the trimmed text.
-            DisplayUtils.parseAmount(fields.get("SALARY").getText());
+            DisplayUtils.parseAmount(salaryField.getText());
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "Salary must be a number");
+            warn("Salary must be a number, but \"" + salaryField.getText().trim() + "\" is not.",
+                    salaryField);
+            return;
+        }
+        String role = String.valueOf(roleBox.getEditor().getItem()).trim();
+        if (role.isEmpty()) {
+            warn("Role must not be empty; choose ADMIN or USER or type another role.", roleBox);
             return;
         }
         Map record = new HashMap();
@@ -78,15 +89,41 @@
             // For example, prefix "NEW_" and field key "NAME" give the record key "NEW_NAME".
             record.put(prefix + entry.getKey(), entry.getValue().getText().trim());
         }
-        record.put(prefix + "ROLE", String.valueOf(roleBox.getEditor().getItem()).trim());
+        record.put(prefix + "ROLE", role);
         record.put("ID", employeeId);
-        boolean stored = context.onSubmit(kind, record);
+        boolean adding = kind.equals("employeeadd");
+        boolean stored;
+        String cause = null;
+        try {
+            stored = context.onSubmit(kind, record);
+        } catch (RuntimeException e) {
+            stored = false;
+            cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
         // An update keeps employeeId, so further edits go to the same employee.
-        if (kind.equals("employeeadd")) {
-            // the list is loaded again with nothing chosen
+        if (adding) {
             employeeId = null;
         }
-        JOptionPane.showMessageDialog(this, stored ? "Employee stored" : "Employee could not be stored");
+        if (stored) {
+            JOptionPane.showMessageDialog(this, "Employee stored");
+            return;
+        }
+        String message = adding ? "The new employee could not be added."
+                : "The changes to employee " + record.get("ID") + " could not be stored.";
+        message += cause != null ? "\nReason: " + cause
+                : "\nThe form still holds your entries; check them and try again.";
+        JOptionPane.showMessageDialog(this, message, "Employee not stored", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Warns about a refused form and, when a component is given, moves the focus to it. */
+    private void warn(String message, JComponent focus) {
+        JOptionPane.showMessageDialog(this, message, "Employee not stored", JOptionPane.WARNING_MESSAGE);
+        if (focus != null) {
+            focus.requestFocusInWindow();
+            if (focus instanceof JTextField) {
+                ((JTextField) focus).selectAll();
+            }
+        }
     }
 
     @Override
